Machines can only be put on a merchant onboarding record as a complete list, and a new record's list is null, so callers must build one first. Let callers attach machines one at a time, starting from an empty record. Records without machines must keep returning null.

The machines field starts as null, and the way to fill it after construction is setMachines, which takes a whole list and stores the reference as given. Code that discovers machines one by one therefore has to create its own list, fill it and hand it over, or check getMachines for null before every append. On a fresh bean, getMachines().add(item) throws a NullPointerException.

The shortest remedy would be to initialise the field to an empty list. I don't want that, because getMachines would then return an empty list where it returns null today, and callers or serialised output probably distinguish the two. An addMachine method that creates the list only when the first machine arrives gives the convenience and leaves that default alone. I also considered copying the held list on each append, but the bean already shares its list by reference in both the getter and the setter, so appending in place fits better.

Sharing has consequences worth writing down. If setMachines receives an ArrayList holding item a, then addMachine(b) leaves a and b in that same ArrayList, so the caller's variable sees both. If it receives Arrays.asList(a), addMachine(b) throws UnsupportedOperationException, exactly as getMachines().add(b) does now. A null item is stored like any other element, since the setter doesn't inspect contents either. The comment on the field should also say that the null lasts only until a list is set or a machine is added.

With new MerchantIncome(), getMachines() gives null both now and afterwards. Calling addMachine(a) and then addMachine(b) on that bean gives a list of size 2 in that order. A test should pin down those two results, the append to a list passed through setMachines, and that calling setMachines(null) followed by addMachine(a) starts a fresh list of one.

@@ -7,6 +7,7 @@
  */
 package com.obvetor.zhongfu.changshua.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantIncome {
@@ -91,7 +92,8 @@
 
 	/**
 	 * Starts null rather than an empty list, so getMachines on a bean from the no-arg constructor
-	 * returns null; callers that iterate it must check first.
+	 * returns null until setMachines supplies a list or addMachine adds the first entry; callers
+	 * that iterate it must check first.
 	 */
 	List<MerchantIncomeItem> machines =null;
 
@@ -107,6 +109,18 @@
 		return machines;
 	}
 
+	/**
+	 * Appends one machine to the list this record holds, creating the list if there is none yet.
+	 * A list given to setMachines is appended to in place, so its owner sees the new entry too,
+	 * and a list that does not accept additions throws UnsupportedOperationException.
+	 */
+	public void addMachine(MerchantIncomeItem machine) {
+		if (machines == null) {
+			machines = new ArrayList<MerchantIncomeItem>();
+		}
+		machines.add(machine);
+	}
+
 	public void setMachines(List<MerchantIncomeItem> machines) {
 		this.machines = machines;
 	}
